The inspection detail screen builds its photo URLs from whatever the web service returns, without checking the values. When a record has no inspection picture, the grid gets a URL ending in "null" or made of the image root alone. When nothing has been handed out for rectification yet, the recheck grid gets a name starting with "null". A count that is not a plain number, even one with spaces around it, crashes the screen. Each photo area should appear only when there is a real picture to show, and odd count text must not crash the screen.

Once the record arrives, the success branch builds two single-item photo grids. The inspection grid gets one URL: the imgUrl resource joined to the "childImage" value. The recheck grid gets imageUrl + "file/" + zgId + num + ".jpeg". Here num is 0 when "reCheckNum" is null, and otherwise Integer.parseInt(reCheckNum) + 1. Neither path checks whether the values it joins actually name anything.

The first weakness is the inspection picture. If "childImage" is null, Java string concatenation appends the four letters "null", and the adapter is asked to load something like imgUrl + "null". If the value is an empty string, the URL is just the image root. Either way the grid shows a failed or broken image where the record simply has no picture.

The second weakness comes from the query. It is a left join from InspectionLogs to TroubleHandles, so an inspection that was never handed out for rectification still returns a row. In that row the TroubleHandles columns, including zgId, are probably null. The count subquery compares TroubleHandleID to a null t.id, so reCheckNum probably comes back as "0". That gives num 1 and the name "file/null1.jpeg". Again the grid tries to load a file that cannot exist.

The third weakness is the parse. Integer.parseInt rejects an empty string and rejects surrounding whitespace, so "" or " 2" throws NumberFormatException out of setUpView, and therefore out of onCreate. The existing comment already admits this for non-numeric text. A detail screen should not crash over a photo name.

What I want is for each photo area to be shown only when there is something real to put in it. I will add a small check that a value is non-null and not blank. The inspection grid gets its adapter only when "childImage" passes that check. Otherwise the picture area is hidden. I hide the lin_xj_picture container, which from its name is probably the row that holds the inspection picture, and the xj_photo_grid itself, so the result is right whether or not the grid sits inside that container. The URL for a present value is built exactly as today, untrimmed, so records that work now keep the same address.

For the recheck grid, the deciding value is zgId, since without it there is no handling row and no file name that makes sense. When zgId is present, the naming rule stays as it is: zgId followed by the count plus one, or followed by 0 when the count is unknown. The count now goes through a helper that trims the text and returns null instead of throwing when the text is missing, blank or not a whole number. Treating unreadable text like a missing count extends the rule the code already applies to null rather than inventing a new one. When zgId is missing or blank, fc_photo_grid is hidden.

I considered keeping the grids visible with no adapter, or leaving a broken URL for the image library to fail on. An empty grid still takes up its frame in the layout and suggests a photo should be there. A broken URL costs a network request and a disc cache miss for every view of the screen. Hiding is the clearer signal. Another option is to skip the recheck photo whenever the count is 0. I leave that alone, because the existing naming rule deliberately produces a "+ 1" name even for a zero count. Whether that file exists is a server convention I should not second-guess.

The no-record branch also deserves attention. When the list is null or empty, the screen stays open with blank fields and only shows a toast. The grid fields are never assigned on that path, so I look the views up by id there. Both photo areas are hidden for the same reason: there is no photo to show. The comment above the list check says that path keeps blank fields, and it has to mention the hidden photo areas too. The class comment, which says each grid simply gets a single URL, must also say that a grid without a picture is hidden.

Some things stay as they are. The first initImageLoader call still runs in the success branch after the first six text fields are filled, before either adapter is created. The second call before the recheck grid stays as well, and nothing about the loader configuration is touched. The text fields, the toasts, the navigation and the extras passed back are all unchanged. The naming for well-formed data is untouched too: with zgId "15" and reCheckNum "2", the recheck URL is still imageUrl + "file/153.jpeg", and a "childImage" of "a.jpg" still gives imgUrl + "a.jpg".

Now the cases that change. With zgId null and reCheckNum "0", the present code asks for "file/null1.jpeg", and the new code hides fc_photo_grid. With zgId "15" and reCheckNum " 2", the present code throws NumberFormatException during onCreate. The new code trims the count and asks for "file/153.jpeg". With zgId "15" and reCheckNum "abc", it asks for "file/150.jpeg", the same as a null count. With "childImage" null, the present URL ends in "null", and the new code hides the inspection picture area.

Visibility only ever goes from visible to gone here. That is enough, because setUpView runs once from onCreate and nothing later repopulates the grids. The helpers look the grid views up by id instead of relying on the fields, so they work the same on the no-record path, where those fields are still null.

A test should pin down several outcomes. A record with a "childImage" value should show xj_photo_grid with imgUrl plus that value. A record without one should leave the grid and lin_xj_picture gone. A record with no zgId should leave fc_photo_grid gone. A record with zgId "15" and a padded or non-numeric count should open without crashing and use "file/153.jpeg" and "file/150.jpeg" respectively. Finally, an empty result should hide both photo areas while still showing the existing toast. The existing test already launches this activity from the overdue list, so these checks fit beside it.

@@ -2,8 +2,9 @@
  * Shows the detail of one inspection record and how its issue was handled. onCreate inflates the
  * layout and calls setUpView, which reads the server URL resource and the intent extras checkId,
  * danweiId, yhType and enterType. It then queries the record through Xj_CheckDetailInfoWebService,
- * fills the text views from the first returned row and gives each photo grid a single image URL,
- * after configuring the shared ImageLoader. The title-bar back button and the hardware back key
+ * fills the text views from the first returned row and gives each photo grid a single image URL
+ * when the row names a picture, hiding a grid that has none, after configuring the shared
+ * ImageLoader. The title-bar back button and the hardware back key
  * both open Xj_Kq_Check_Info with danweiId, yhType and enterType. A missing checkId or URL instead
  * returns to Xj_Manager_InfoActivity with only danweiId.
  */
@@ -170,7 +171,7 @@
 		// web service returns.
 		list = Xj_CheckDetailInfoWebService.getChckInfo(sql, url);
 		// An empty or null result only shows a toast and keeps the activity open with blank
-		// fields, unlike the checks above, which navigate away.
+		// fields and hidden photo areas, unlike the checks above, which navigate away.
 		if (list != null && list.size() >= 1) {
 			txt_xj_area.setText(list.get(0).get("area"));
 			txt_xj_position.setText(list.get(0).get("positionName"));
@@ -183,11 +184,17 @@
 			initImageLoader(this);
 			xj_photo_grid = (GridView) findViewById(R.id.xj_photo_grid);
 			String imageUrl = getResources().getString(R.string.imgUrl);
-			List<String> datas = new ArrayList<String>();
-			// The URL is the imgUrl resource plus the childImage value. If that key is absent,
-			// string concatenation appends the text "null".
-			datas.add(imageUrl + list.get(0).get("childImage"));
-			xj_photo_grid.setAdapter(new ImagesInnerGridViewf(datas, this));
+			String childImage = list.get(0).get("childImage");
+			// The URL is the imgUrl resource plus the childImage value. A missing or blank value
+			// names no picture, so the inspection picture area is hidden instead of being given
+			// a URL that ends in "null" or is only the image root.
+			if (hasText(childImage)) {
+				List<String> datas = new ArrayList<String>();
+				datas.add(imageUrl + childImage);
+				xj_photo_grid.setAdapter(new ImagesInnerGridViewf(datas, this));
+			} else {
+				hideInspectionPhotos();
+			}
 
 			txt_xj_xdbm.setText(list.get(0).get("xdbm"));// 隐患下达部门
 			txt_xj_xdr.setText(list.get(0).get("xdr"));// 隐患下达人
@@ -211,23 +218,70 @@
 			 */
 			initImageLoader(this);
 			fc_photo_grid = (GridView) findViewById(R.id.fc_photo_grid);
-			List<String> datas01 = new ArrayList<String>();
 			String reCheckNum = list.get(0).get("reCheckNum");
 			String zgId = list.get(0).get("zgId");
 			// The recheck photo name is zgId followed by reCheckNum + 1. For example, reCheckNum
-			// "2" and zgId "15" give imageUrl + "file/153.jpeg". When reCheckNum is null, num
-			// stays 0, giving "file/150.jpeg" for the same zgId. A non-numeric count makes
-			// parseInt throw NumberFormatException.
-			int num = 0;
-			if (reCheckNum != null) {
-				num = Integer.parseInt(reCheckNum) + 1;
+			// "2" and zgId "15" give imageUrl + "file/153.jpeg". When reCheckNum is missing, blank
+			// or not a whole number, num stays 0, giving "file/150.jpeg" for the same zgId.
+			// Without a zgId the record has no handling row and so no recheck photo; the grid is
+			// hidden rather than given a name that begins with "null".
+			if (hasText(zgId)) {
+				List<String> datas01 = new ArrayList<String>();
+				int num = 0;
+				Integer count = parseCount(reCheckNum);
+				if (count != null) {
+					num = count.intValue() + 1;
+				}
+				datas01.add(imageUrl + "file/" + zgId + num + ".jpeg");
+				fc_photo_grid
+						.setAdapter(new ImagesInnerGridViewf(datas01, this));
+			} else {
+				hideRecheckPhotos();
 			}
-			datas01.add(imageUrl + "file/" + zgId + num + ".jpeg");
-			fc_photo_grid
-					.setAdapter(new ImagesInnerGridViewf(datas01, this));
 		} else {
 			Toast.makeText(this, "无巡检内容！", 1000).show();
-		}
+			// Without a record there is no photo to show in either grid.
+			hideInspectionPhotos();
+			hideRecheckPhotos();
+		}
+	}
+
+	/**
+	 * True when the web service value is present and not only whitespace.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a count returned by the web service. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null instead of throwing.
+	 */
+	private Integer parseCount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the inspection picture area; the grid is looked up by id so this also works before
+	 * the field is assigned.
+	 */
+	private void hideInspectionPhotos() {
+		lin_xj_picture.setVisibility(View.GONE);
+		findViewById(R.id.xj_photo_grid).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the recheck photo grid.
+	 */
+	private void hideRecheckPhotos() {
+		findViewById(R.id.fc_photo_grid).setVisibility(View.GONE);
 	}
 
 	/**
